The server list shows servers in whatever order the caller's list has them, so a user who wants a fast server has to read every ping and compare them by eye. Show the fastest server first and the slowest last. Servers with a ping of zero or less have no usable measurement and belong at the bottom, and servers with equal pings keep their present relative order. The caller's own list must not be reordered. Row positions may stop matching its indexes, and changes to it need to appear only on notifyDataSetChanged or when the adapter is attached.

The adapter holds the caller's list in servers and uses it directly as the row model. onBindViewHolder takes servers.get(position), and getItemCount returns servers.size(), so row order is exactly list order. Nothing here looks at the ping when it decides where a row goes, although ping is one of the values the header comment lists for each row. For someone choosing a server, ping is probably the value that matters most, so it should decide the order.

The shortest solution would be to sort servers in place, but that list is not ours. MainActivity passes Constant.freeServices, a shared list, and other code may rely on its order, for example by taking its first entry as a default. Sorting it from inside an adapter would be a surprising side effect. I therefore keep servers as the source and give the adapter its own list, rows, which holds the same server objects in display order. Binding and counting both move to rows, because a count from one list and a lookup in the other could disagree.

A separate list raises the question of when to rebuild it. The contract in the header comment is that changes to the caller's list show after notifyDataSetChanged, and that has to remain true without a new call in MainActivity. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can register an AdapterDataObserver on itself, though, and rebuild rows in onChanged. The RecyclerView's own observer only marks its data as changed and requests a layout, and the rows are read in that later layout pass, so it does not matter which observer runs first.

Two other moments need a rebuild. The constructor sorts once, so that getItemCount is right from the start. A caller may also create the adapter with an empty list, fill the list and only then call setAdapter, with no notification in between. That works today because the list is read live, so onAttachedToRecyclerView sorts again to keep it working. After attachment, a change to the list without a notification stays invisible until the next notifyDataSetChanged, which matches the documented contract.

The comparison needs some care with odd values. A ping of zero or less cannot be a real round trip, and plain ascending order would put such servers at the very top, where they would look like the best choice. I map them to positive infinity for sorting only, which puts them last. The test is ping > 0, so NaN also falls into that group. Collections.sort is stable, so equal pings keep the order of the caller's list, and so do all the unmeasured servers among themselves.

Pings are probably measured in the background, so a value could change while a sort is running. A comparator that calls getPing each time could then give contradictory answers, and the library sort may throw an IllegalArgumentException when it detects that. Each Row therefore reads the ping once, when it is created, and the comparator looks only at that stored sortPing. The row still carries the server object itself, so binding continues to read its other values from the server.

Take a list with servers A at 180, B at 42.9, C at 0 and D at 95. Today position 0 binds A and the rows read A, B, C, D. With the sorted rows, position 0 binds B, and the order is B, D, A, C, while the caller's list still reads A, B, C, D. If E and F both have 60 and E comes first in the list, E stays above F.

The selection mark follows the server, because the header comment describes it as the row equal to lastSelect rather than as a position. MainActivity can go on assigning serverAdapter.lastSelect as it does now. What does change is that a row position is no longer an index into Constant.freeServices. Any positional call, such as notifyItemChanged with an index from that list, would refresh the wrong row, so it still has to be checked that MainActivity uses only notifyDataSetChanged. A row can also move after a notification if its ping has changed since the last sort, which is the intended result.

A test should pin down the A to D order above, that the source list is untouched, that equal pings keep their order, and that zero and negative pings come last. It should also add a server and check that getItemCount grows after notifyDataSetChanged, and that servers added between construction and attachment appear without any notification.

@@ -1,7 +1,9 @@
 /*
  * Binds servers to rows with flag, country, city and ping, and marks the row equal to lastSelect.
- * The list reference comes from the caller (MainActivity passes Constant.freeServices), so changes
- * to that list show after notifyDataSetChanged. A tap calls MainActivity.selectServer with that
+ * The list reference comes from the caller (MainActivity passes Constant.freeServices) and is never
+ * reordered here. The rows are a sorted copy, fastest ping first, so a row position is not an index
+ * into that list. The copy is rebuilt on attach and after notifyDataSetChanged, which is when
+ * changes to the list show. A tap calls MainActivity.selectServer with that
  * row's server.
  */
 package base.appservice.com.adapters;
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +34,36 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     public ServerResponse.Data.Items lastSelect;
     private final List<ServerResponse.Data.Items> servers;
+    // The servers in display order. Only sortRows changes this list.
+    private final List<Row> rows = new ArrayList<>();
     private final MainActivity activity;
 
     public ServerAdapter(List<ServerResponse.Data.Items> servers, MainActivity activity) {
         this.servers = servers;
         this.activity = activity;
+        sortRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list since the constructor ran.
+        sortRows();
+    }
+
+    private void sortRows() {
+        rows.clear();
+        for (ServerResponse.Data.Items server : servers) {
+            rows.add(new Row(server));
+        }
+        // The sort is stable: servers with equal pings keep the caller's order.
+        Collections.sort(rows, (a, b) -> Double.compare(a.sortPing, b.sortPing));
     }
 
     @NonNull
@@ -45,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ServerResponse.Data.Items server = servers.get(position);
+        ServerResponse.Data.Items server = rows.get(position).server;
         // Glide loads the flag from the server's flag value into the row asynchronously.
         Glide.with(activity).load(server.getFlag()).into(holder.imgFlag);
         holder.tvCountry.setText(server.getCountry().getName());
@@ -61,7 +90,21 @@
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        return rows.size();
+    }
+
+    // A server with the ping it is sorted by. The ping is read once, so a value that changes during
+    // a sort cannot make the comparisons contradict each other.
+    private static class Row {
+        final ServerResponse.Data.Items server;
+        final double sortPing;
+
+        Row(ServerResponse.Data.Items server) {
+            this.server = server;
+            double ping = server.getPing();
+            // Zero or less is not a usable measurement, so such servers go last.
+            sortPing = ping > 0 ? ping : Double.POSITIVE_INFINITY;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
